The swipe-back layout lets callers choose which edges are tracked, but only a swipe from the left edge can work. With the right edge tracked, the content cannot follow the finger leftwards, and closing from code still slides it out to the right. A swipe that starts on the right edge should pull the content left and close the activity there, under the same release rules as the left edge. Both edges should be usable together. Screens that track only the left edge must behave as they do now. No other edge needs to start a drag.

The setter takes a set of edge flags and hands them to the ViewDragHelper, which suggests that any edge can be chosen. The callback does not live up to that. tryCaptureView accepts a pointer on any edge in mEdgeFlag, but everything after the capture assumes that the drag came from the left. So the choice is offered and then quietly ignored, and a screen that wants a right-hand swipe gets content that refuses to move.

Three lines cause this. getViewHorizontalDragRange returns mEdgeFlag & EDGE_LEFT, clampViewPositionHorizontal never lets the offset fall below 0, and onViewReleased treats only positive velocity as a fling outwards and only childWidth as the way out. scrollToFinishActivity has the same habit, since its target is always the positive width of the content.

Take a width of 1080 and only the right edge tracked, so the flag value is 2. Today the drag range is 2 & 1, which is 0, and as far as I know the helper takes a range of 0 to mean that the child does not drag on that axis, so it never intercepts a touch that a child view is handling. If the layout receives the touch directly, a finger asking for offset -432 is clamped to 0, the percent stays 0, and a release at zero velocity settles at 0. Even a leftward fling at -1500 settles at 0.

With the new lines the range is 2, the clamp lets -432 through, and the percent is 432 / 1080, or 0.4. That is above the 0.3 threshold, so a zero-velocity release settles at -1080. The fling at -1500 counts as outward and goes to -1080 too, while a release at +1500 brings the content back to 0. This is the left edge mirrored, which is what someone who has used one side expects of the other.

The left edge has to come out unchanged, because the known callers pass either EDGE_LEFT or the literal 1, and one of them also sets an edge size of 200. For flag 1 the range is still 1, the clamp limits are still 0 and the width, and the release test reduces to the same comparison on xvel. An offset of 324 on 1080 still gives 0.3, which does not exceed the threshold, so a zero-velocity release there still slides back.

The clamp and the release both need to know which side the drag belongs to, and neither receives a pointer id. I could infer the side from the sign of the offset, but at offset 0 there is no sign, and that is exactly where every drag begins. I would rather record the edge in tryCaptureView, the one callback overridden here that has the pointer, and keep it in mTrackingEdge until the content comes to rest.

There is a catch in the order of calls. When it intercepts, the helper probably asks the clamp whether the child could move at all before it asks to capture it. No edge has been recorded at that point, so the clamp falls back to mEdgeFlag and allows whichever sides are enabled. The same ordering means that a leftover value would do harm: a left drag that settled back and left EDGE_LEFT behind would clamp the next right-edge swipe to 0, and it would never be captured.

So the recorded edge has to be cleared, and onViewDragStateChanged with STATE_IDLE is the right moment. Clearing it in onViewReleased would be too early, because the content is usually still sliding then and can be caught again. Clearing at idle also covers a tap on an edge that moves nothing: the settle target equals the current position, and the helper goes straight to idle.

Catching content in mid-slide is the case I care most about when both edges are on. Suppose a left drag is settling from offset 400 and a second finger lands at the right edge. That point is still over the content, so the helper offers it for capture. If I let the right edge take over, the clamp would force 400 down to 0 in one jump. Masking mEdgeFlag with the recorded edge prevents that: until the content is idle, only the edge that owns the movement can catch it.

When a pointer is within reach of both edges, which needs a narrow view or a very large edge size, something has to win. I check the left edge first, so enabling the right one takes nothing away from the existing gesture. Deciding by the direction of the first movement would be finer, but the capture can happen on touch-down, before there is any movement to judge.

scrollToFinishActivity needs a direction as well. If the content is already moving, it should carry on to the same side. Otherwise it goes left only when the right edge is the sole one of the two that is tracked, and right in every other case, which keeps the result for left-only screens and for screens with no edge tracked. I store the edge only when smoothSlideViewTo reports that a slide is running. With a width of 0 nothing runs, no idle change would follow to clear the field, and the existing zero-width branch finishes the activity anyway.

One difference goes beyond the right edge. At present a flag with the top or bottom bit set lets a touch on that edge capture the content and drag it to the right, which looks like an accident of passing mEdgeFlag whole. With the edge now chosen explicitly, only left and right can start a drag. The callers I know of pass neither of the other bits. Real vertical dragging would need a top offset and its own clamp, and with a side edge enabled it could also take vertical scrolls that start near that side, so I leave it out and say in the setter's comment that other bits start nothing.

onViewPositionChanged hardly needs attention. It already takes the absolute value of the offset over the width, so -1080 on 1080 gives 1 and finishes the activity as +1080 does. Only its worked example and the field comments need to admit negative offsets. The stored offset goes to the layout pass as a plain number, and a negative left is valid there.

A test should pin the release table for both sides: zero velocity at 0.25 and 0.35, and a fling each way, expecting 0 or the full width with the right sign. It should also run a left drag that slides back followed by a right-edge drag, to prove that the recorded edge is cleared, and try a right-edge touch while a left drag is still settling, expecting no capture. Finally, scrollToFinishActivity should be checked with left only, right only and both, where only the second ends at a negative offset.

@@ -3,7 +3,8 @@
  * the window's content into this layout, a touch starting on a tracked edge captures it, and the
  * callback stores each new left offset for onLayout. On release the content settles back to 0 or
  * out to its full width, with computeScroll driving each frame, and reaching the full width
- * finishes the activity.
+ * finishes the activity. A drag from the left edge moves the content right, to positive offsets,
+ * and a drag from the right edge moves it left, to negative ones.
  */
 package com.velvivio.lbpet.base.swipebacklayout;
 
@@ -21,13 +22,23 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 侧滑返回布局：从左边缘拖动内容，越过阈值后关闭所在的Activity
+ * 侧滑返回布局：从左边缘或右边缘拖动内容，越过阈值后关闭所在的Activity
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
      * Edge flag indicating that the left edge should be affected.
      */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    /**
+     * Edge flag indicating that the right edge should be affected.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+    /**
+     * The edges a drag can start from.
+     */
+    private static final int SIDE_EDGES = EDGE_LEFT | EDGE_RIGHT;
 
     /**
      * Fraction of the width past which a release with zero velocity finishes the activity.
@@ -41,13 +52,19 @@
     private int mEdgeFlag = EDGE_LEFT;
     /**
      * Current left offset of the content; onLayout uses it so a layout pass during a drag keeps
-     * the content where it was dragged.
+     * the content where it was dragged. Negative while the content is out to the left.
      */
     private int mContentLeft;
     /**
-     * Offset as a fraction of the content width, 0 to 1 given the clamp in DragCallback.
+     * Distance from the resting place as a fraction of the content width, 0 to 1 on either side
+     * given the clamp in DragCallback.
      */
     private float mScrollPercent;
+    /**
+     * Edge that the current drag or slide belongs to, EDGE_LEFT or EDGE_RIGHT, and 0 while the
+     * content is idle. It fixes the side the content moves to until it has settled.
+     */
+    private int mTrackingEdge;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -63,6 +80,11 @@
         mEnable = enable;
     }
 
+    /**
+     * Sets the edges from which a swipe may start: EDGE_LEFT, EDGE_RIGHT or both combined.
+     * Content dragged from the left edge leaves to the right, and content dragged from the right
+     * edge leaves to the left. Other bits start no drag.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlag = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Scroll out contentView and finish the activity
+     * Scroll out contentView and finish the activity. The content leaves to the left if only the
+     * right edge is tracked, otherwise to the right; a slide under way keeps its side.
      */
     public void scrollToFinishActivity() {
         // Without attached content there is nothing to slide, so the activity finishes at once.
@@ -91,10 +114,14 @@
             if (mActivity != null) mActivity.finish();
             return;
         }
-        int left = mContentView.getWidth();
+        int edge = finishEdge();
+        int left = finishOffset(edge, mContentView.getWidth());
         // computeScroll drives the slide after the invalidate, and onViewPositionChanged does the
-        // finish once the offset reaches the full width.
-        mDragHelper.smoothSlideViewTo(mContentView, left, 0);
+        // finish once the offset reaches the full width on either side.
+        if (mDragHelper.smoothSlideViewTo(mContentView, left, 0)) {
+            // Stored only for a slide that runs, since its end is what clears the edge again.
+            mTrackingEdge = edge;
+        }
         invalidate();
         // A zero width leaves nothing to slide, so the finish is done here instead.
         if (left == 0 && mActivity != null) {
@@ -141,6 +168,23 @@
         }
     }
 
+    /**
+     * Edge whose direction a slide started from code follows.
+     */
+    private int finishEdge() {
+        if (mTrackingEdge != 0) {
+            return mTrackingEdge;
+        }
+        return (mEdgeFlag & SIDE_EDGES) == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT;
+    }
+
+    /**
+     * Left offset at which content of the given width is fully out for a drag from the edge.
+     */
+    private static int finishOffset(int edge, int width) {
+        return edge == EDGE_RIGHT ? -width : width;
+    }
+
     public void attachToActivity(Activity activity) {
         mActivity = activity;
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
@@ -164,19 +208,41 @@
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Captures only the content view, only while enabled, and only for a pointer that went
-            // down on a tracked edge.
-            return mEnable && child == mContentView && mDragHelper.isEdgeTouched(mEdgeFlag, pointerId);
+            // down on a tracked edge. Content that is still settling can be caught only from the
+            // edge it belongs to, so it never jumps over to the other side.
+            if (!mEnable || child != mContentView) {
+                return false;
+            }
+            int edges = mTrackingEdge != 0 ? mEdgeFlag & mTrackingEdge : mEdgeFlag;
+            // The left edge wins when the pointer is within reach of both.
+            if (mDragHelper.isEdgeTouched(edges & EDGE_LEFT, pointerId)) {
+                mTrackingEdge = EDGE_LEFT;
+            } else if (mDragHelper.isEdgeTouched(edges & EDGE_RIGHT, pointerId)) {
+                mTrackingEdge = EDGE_RIGHT;
+            } else {
+                return false;
+            }
+            return true;
         }
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            return mEdgeFlag & EDGE_LEFT;
+            // Any value above 0 tells the helper that the content can be dragged sideways.
+            return mEdgeFlag & SIDE_EDGES;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Once the content rests, the next drag may start from any tracked edge again.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                mTrackingEdge = 0;
+            }
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            // For example, left 324 on a width of 1080 gives 0.3.
+            // For example, left 324 or -324 on a width of 1080 gives 0.3.
             mScrollPercent = Math.abs((float) left / (mContentView.getWidth()));
             invalidate();
             // isFinishing prevents a second finish while settling keeps reporting the full width;
@@ -190,18 +256,25 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int childWidth = releasedChild.getWidth();
-            // A rightward fling always slides out, and any leftward velocity slides back. With
-            // zero velocity the percent decides: 0.35 slides out, 0.25 slides back.
-            int left = xvel > 0 || (xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD) ? childWidth : 0;
+            // Outward is rightward for a drag from the left edge and leftward for one from the
+            // right edge. An outward fling always slides out, and any inward velocity slides back.
+            // With zero velocity the percent decides: 0.35 slides out, 0.25 slides back.
+            float outVel = mTrackingEdge == EDGE_RIGHT ? -xvel : xvel;
+            boolean slideOut = outVel > 0 || (outVel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD);
+            int left = slideOut ? finishOffset(mTrackingEdge, childWidth) : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the offset between 0 and the view's width, so the content can't be dragged
-            // left of its place.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the offset between 0 and the view's width on the side of the current edge, so
+            // the content can't be dragged past its place. The helper may also ask before the
+            // capture, when no edge is set yet; then every tracked side is allowed.
+            int edges = mTrackingEdge != 0 ? mTrackingEdge : mEdgeFlag;
+            int min = (edges & EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int max = (edges & EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
         }
     }
 }
